Someone who has joined more circles than fit in one page of results can pull up at the bottom of the joined list, but nothing further is fetched. Pulling up should bring in the next circles, and a failed attempt should be retryable without reloading the whole list.

The result handler already turns load-more on when a response holds exactly pageSize items, yet initListener only wires a refresh listener and the empty-view click. The gesture is therefore offered with no request behind it. With pageSize 200 and 230 joined circles, the first response has 200 items and load-more is enabled, but the other 30 are never asked for. What is needed is a listener that raises page and calls loadData. The handler probably already appends when page is not 1, which I should confirm.

Errors need care once page can pass 1. Today any non-zero code switches load-more off, so a failure on page 2 would leave only a full refresh as the way forward. I prefer to step page back and leave load-more on: a failed request for page 2 returns page to 1, and the next pull asks for 2 again. Leaving page at 2 would make the retry ask for 3 and skip a block of circles. A failure on page 1 still disables load-more, and the toast appears in both cases. The comment saying that error responses pass false has to be narrowed to match.

Two smaller things follow. In SmartRefreshLayout, setting a load-more listener can enable the gesture by itself, so I turn it off explicitly beforehand; otherwise a pull during the first request could raise page too early. Also, MainActivity holds this fragment under a title, probably as a tab, so its view may be rebuilt while the instance and its page value survive. initData now has to start from page 1, or a rebuilt view could open on page 3.

A test should pin down that a full page followed by a pull requests page 2, that 30 items then disable load-more, that an error on page 2 leads to another request for page 2, and that an error on page 1 leaves load-more off.

@@ -88,14 +88,20 @@
             }
             joinAdapter.notifyDataSetChanged()
             // With pageSize 200, a 200-item result passes true to setEnableLoadMore and a 150-item
-            // result passes false. Error responses pass false too.
+            // result passes false. An error on page 1 passes false too.
             if ((wrapperBean.data as ArrayList<CircleBean>).size == pageSize) {
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (page > 1) {
+                // The failed page was not added, so step back and leave load-more on; the next
+                // pull asks for the same page again.
+                page--
+            } else {
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(wrapperBean.msg)
         }
         // This is checked after both branches; an error keeps the previous list, so the empty view
@@ -110,6 +116,12 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
+        }
+        // Setting the listener can turn load-more on by itself, so it is switched off explicitly
+        // until onJoinListLoaded sees a full page.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore(it)
         }
         // Tapping the empty view opens CircleSearchActivity.
         binding.emptyView.setOnClickListener {
@@ -127,7 +139,14 @@
         startActivity(Intent(requireActivity(), CircleSearchActivity::class.java))
     }
 
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        page++
+        loadData()
+    }
+
     override fun initData() {
+        // page outlives the view, so a rebuilt view has to start from the first page again.
+        page = 1
         loadData()
     }
 
